The lock service is only started or stopped when the user leaves the settings screen with Back. If they flip a toggle and then leave with Home, switch apps, or the screen is destroyed, the service keeps its old state. An app just switched on stays unlocked, and a service with nothing to guard keeps running. On top of that, each of the five apps carries its own copy of the same load, save and mirror logic.

Every toggle change should bring the service in line with the saved settings straight away. Back should keep going to the home screen as it does now.

Right now onCreate reads five strings from the "password" preferences into five fields: messengertoggle, facebooktoggle, whatsapptoggle, gmailtoggle and hangouttoggle. It sets each ToggleButton's checked state from them. It then attaches five anonymous listeners that are nearly identical. Each one commits "on" or "off" under its key and updates its mirror field. None of the listeners touches the service. The only place that decides whether AppLockerService runs is onKeyDown. There, under KEYCODE_BACK, the five fields are checked: stopService if none is "on", startService otherwise. After that the user is sent to the launcher and the activity finishes.

That makes the service state depend on how the user leaves the screen. Home, the recents switcher, an incoming call, or the system killing the activity all skip onKeyDown. Take an example. The user opens the screen with everything "off", so the service is not running, turns on the WhatsApp toggle and presses Home. The preference is committed as "on", but nothing calls startService, so WhatsApp is not locked even though the screen said it would be. The reverse case is just as real. With Messenger as the only locked app, turning it off and pressing Home leaves the service running, watching for nothing until the next time the user leaves by Back.

The mirror fields exist only so onKeyDown can decide without reading preferences. Their own comment says each listener keeps its field equal to what it just wrote. That is a second copy of state the preferences already hold. It is only correct as long as every listener remembers to update both. Since the listener has just written through the same SharedPreferences instance with commit(), reading the value back is immediate and exact. Nothing is saved by the copy, and the five-way duplication is what makes any change to this logic tedious and error-prone.

My plan is to collapse the per-app handling into one private helper that binds a ToggleButton to a preference key. It reads the stored value with "off" as the default and sets the checked state. Only after that does it attach a listener. The listener commits "on" or "off" for its key and then calls a second helper that re-evaluates the service. That second helper loops over the five key constants, reads each from prefs, and calls startService if any is "on", stopService otherwise. onKeyDown calls the same helper in place of its long condition, so Back still ends with the same start or stop, followed by the same trip to the home screen and finish().

I considered keeping the five fields and simply adding startService and stopService calls to each listener. That would fix the symptom but leave five copies of the decision next to five copies of the write. It keeps the mirrored state whose only reason to exist was onKeyDown. I also considered moving the decision into onPause, which runs however the screen is left. But onPause already shows and loads StartApp ads. Reacting at the moment of the toggle is both earlier and simpler to reason about, because the service then follows the switch directly.

The ordering guarantee the old comment describes has to survive. The checked state must be set before the listener is attached, or loading the saved values would fire the listener. Each load would then write the value back and, now, also start or stop the service during onCreate. The bind helper does setChecked first and setOnCheckedChangeListener second, and its doc comment says so. The "missing key reads as off" note stays by the getSharedPreferences call, where it is still accurate, and is repeated at the actual read. The commit() comment about the service's next pass moves into the single listener unchanged.

I also drop the redundant second findViewById for whatsaToggleB, hangoutToggleB and gmailtoggleB before their listeners. The first lookup already assigned the same views. The field declarations for the five toggle buttons stay, and so do the public static key strings. Tests write those keys directly, and the comment requires them to match the literals AppLockerService reads. The key set the service helper checks is built from those same constants at call time rather than stored once, so it always matches the values that are in use.

Removing the five String fields means their comment must go. I replace it with a short note that the preferences are the only record of which apps are locked. The comment inside onKeyDown's old condition, the "Example: with all five fields off" one, disappears with the condition. The remark that starting an already running service only delivers another start command moves into the new helper, where it now matters more, because startService will be called on every toggle switched on.

On repeated calls: with two apps locked, turning a third on calls startService on a running service. AppLockerService then gets another onStartCommand. Its start handling is probably idempotent, since the old Back path already did exactly this whenever the user left with something locked. That still needs a glance in the service. Turning a toggle off while others remain on also calls startService, for the same reason. When everything is off, stopService is called even if the service is already stopped; that returns false and does nothing.

Walking the two examples through the new lines: with all keys "off", turning on WhatsApp commits WHATSAPP_KEY as "on" and calls the service helper. The helper finds that key "on" and calls startService before the user has left the screen, so Home no longer loses it. With only MESSENGER_KEY "on", turning that toggle off commits "off". The helper then finds no key "on" and calls stopService at once. Pressing Back afterwards repeats the same check and gives the same answer, then goes home and finishes.

The existing settings test flow should be unaffected. It seeds WHATSAPP_KEY as "on" before building the activity, so the WhatsApp toggle starts checked without a write. It toggles buttons, asserts that GMAIL_KEY reads "on" and WHATSAPP_KEY reads "off", and calls onKeyDown with Back. The listener still commits exactly those values. onKeyDown still handles Back and still returns true for every key; I leave that return untouched, since nothing here asks to change it.

A test should pin down the new timing. After building the activity with every key "off", clicking one toggle should leave a started AppLockerService intent recorded without any key press. Clicking it again should record a stop. A second case should seed one key as "on", build the activity, and assert that no service was started or stopped during creation. That proves the load still happens before the listener is attached.

Nothing outside the file has to change. SetPwdUI still just starts SettingActivity. The reset-password button, the ad setup, onPause, onResume and the options menu are not touched. The preferences file name, the mode, the keys and the stored "on" and "off" strings stay exactly as the service and saved data expect.

@@ -38,14 +38,9 @@
 	TextView resetPasswordT;
 	Button mResPass;
 	/**
-	 * These mirror the stored toggle values so that onKeyDown can decide without reading
-	 * preferences; each listener keeps its field equal to what it just wrote.
+	 * The stored preferences are the only record of which apps are locked; every decision about
+	 * the lock service reads them again, so there is no second copy that could drift.
 	 */
-	String messengertoggle;
-	String facebooktoggle;
-	String whatsapptoggle;
-	String gmailtoggle;
-	String hangouttoggle;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	/**
 	 * These key strings must stay equal to the literals AppLockerService reads in its loop, or a
@@ -73,11 +68,6 @@
 		// MODE_MULTI_PROCESS matches the mode the service's loop uses. A missing key reads as
 		// "off", so on first run every app starts unlocked.
 		prefs = getSharedPreferences("password", MODE_MULTI_PROCESS);
-		messengertoggle = prefs.getString(MESSENGER_KEY, "off");
-		facebooktoggle = prefs.getString(FACEBOOK_KEY, "off");
-		whatsapptoggle = prefs.getString(WHATSAPP_KEY, "off");
-		 gmailtoggle = prefs.getString(GMAIL_KEY, "off");
-		 hangouttoggle = prefs.getString(HANGOUT_KEY, "off");
 		mContext = this;
 		 service = new Intent(SettingActivity.this, AppLockerService.class);
 		messengertoggleB = (ToggleButton) findViewById(R.id.messengertoggle);
@@ -85,107 +75,13 @@
 		whatsaToggleB = (ToggleButton) findViewById(R.id.whatsapptoggle);
 		hangoutToggleB = (ToggleButton) findViewById(R.id.hangouttoggle);
 		gmailtoggleB = (ToggleButton) findViewById(R.id.gmail_toggle);
-		// The checked states are set before any listener is attached, so loading the saved values
-		// does not write them back.
-		if (messengertoggle.equals("on")){
-			messengertoggleB.setChecked(true);
-		} else {
-			messengertoggleB.setChecked(false);
-		}
-		if (facebooktoggle.equals("on")){
-			facebookToggleB.setChecked(true);
-		} else {
-			facebookToggleB.setChecked(false);
-		}
-		if (whatsapptoggle.equals("on")){
-			whatsaToggleB.setChecked(true);
-		} else {
-			whatsaToggleB.setChecked(false);
-		}
-		if (hangouttoggle.equals("on")){
-			hangoutToggleB.setChecked(true);
-		} else {
-			hangoutToggleB.setChecked(false);
-		}
-		if (gmailtoggle.equals("on")){
-			gmailtoggleB.setChecked(true);
-		} else {
-			gmailtoggleB.setChecked(false);
-		}
-
-        facebookToggleB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-				if (ischecked){
-					// commit() writes synchronously before returning, so the service's next pass,
-					// at most about a second later, reads the new value.
-					prefs.edit().putString(FACEBOOK_KEY, "on").commit();
-					facebooktoggle = "on";
-
-				} else {
-					prefs.edit().putString(FACEBOOK_KEY, "off").commit();
-					facebooktoggle = "off";
-
-				}
-			}
-		});
-
-        whatsaToggleB = ((ToggleButton) findViewById(R.id.whatsapptoggle));
-        whatsaToggleB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                if (isChecked){
-					prefs.edit().putString(WHATSAPP_KEY, "on").commit();
-					whatsapptoggle = "on";
-
-				} else {
-					prefs.edit().putString(WHATSAPP_KEY, "off").commit();
-					whatsapptoggle = "off";
-
-				}
-            }
-        });
-
-		hangoutToggleB = ((ToggleButton) findViewById(R.id.hangouttoggle));
-		hangoutToggleB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-
-				if (isChecked){
-					prefs.edit().putString(HANGOUT_KEY, "on").commit();
-					hangouttoggle = "on";
-
-				} else {
-					prefs.edit().putString(HANGOUT_KEY, "off").commit();
-					hangouttoggle = "off";
-
-				}
-			}
-		});
-
-		gmailtoggleB = ((ToggleButton) findViewById(R.id.gmail_toggle));
-		gmailtoggleB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-
-				if (isChecked){
-					prefs.edit().putString(GMAIL_KEY, "on").commit();
-					gmailtoggle = "on";
-
-				} else {
-					prefs.edit().putString(GMAIL_KEY, "off").commit();
-					gmailtoggle = "off";
-
-				}
-			}
-		});
+		// Each toggle shows its saved value and from then on writes every change and brings the
+		// lock service in line at once, however the user later leaves this screen.
+		bindToggle(messengertoggleB, MESSENGER_KEY);
+		bindToggle(facebookToggleB, FACEBOOK_KEY);
+		bindToggle(whatsaToggleB, WHATSAPP_KEY);
+		bindToggle(hangoutToggleB, HANGOUT_KEY);
+		bindToggle(gmailtoggleB, GMAIL_KEY);
 
 		 mResPass = ((Button) findViewById(R.id.resetPass));
 		 mResPass.setOnClickListener(new View.OnClickListener() {
@@ -202,20 +98,6 @@
 			}
 		});
 		
-		messengertoggleB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean ischecked) {
-				if (ischecked){
-					prefs.edit().putString(MESSENGER_KEY, "on").commit();
-					messengertoggle = "on";
-
-				} else {
-					prefs.edit().putString(MESSENGER_KEY, "off").commit();
-					messengertoggle = "off";
-
-				}
-			}
-		});
 		LinearLayout layout = (LinearLayout)findViewById(R.id.adViewLayout);
 
 	}
@@ -225,15 +107,9 @@
 		// Only Back is acted on, but true is returned for every key, so no key event reaches the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Run the lock service only while at least one app is locked
-			if (!messengertoggle.equals("on") && !whatsapptoggle.equals("on") && !facebooktoggle.equals("on") && !gmailtoggle.equals("on") && !hangouttoggle.equals("on")) {
-				// Example: with all five fields "off" the service is stopped; with any one "on" it
-				// is started, and starting it while it already runs only delivers another start
-				// command.
-				stopService(service);
-			} else {
-				startService(service);
-			}
+			// The toggles already keep the service in step; the same check is repeated before
+			// leaving.
+			updateLockService();
 			 // Sends the user to the launcher instead of back through the activity stack, then
 			 // finishes this screen.
 			 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -243,6 +119,46 @@
 		        finish();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the saved state of one app's lock on its toggle and keeps the two in step from then
+	 * on. The checked state is set before the listener is attached, so loading the saved value
+	 * does not write it back or touch the service.
+	 */
+	private void bindToggle(ToggleButton toggle, final String key) {
+		// A missing key reads as "off", so on first run every app starts unlocked.
+		toggle.setChecked(prefs.getString(key, "off").equals("on"));
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// commit() writes synchronously before returning, so the service's next pass,
+				// at most about a second later, reads the new value.
+				prefs.edit().putString(key, isChecked ? "on" : "off").commit();
+				updateLockService();
+			}
+		});
+	}
+
+	/**
+	 * Runs the lock service only while at least one app is locked, judged from the stored
+	 * toggles.
+	 */
+	private void updateLockService() {
+		String[] keys = {MESSENGER_KEY, FACEBOOK_KEY, WHATSAPP_KEY, GMAIL_KEY, HANGOUT_KEY};
+		boolean anyLocked = false;
+		for (String key : keys) {
+			if (prefs.getString(key, "off").equals("on")) {
+				anyLocked = true;
+				break;
+			}
+		}
+		if (anyLocked) {
+			// Starting it while it already runs only delivers another start command.
+			startService(service);
+		} else {
+			stopService(service);
+		}
 	}
 
 	@Override
